When a flux ship seen from another client jitters, jumps or stops short, nothing tells us why. The motion estimator can do one of four things on a tick: snap straight to a far-away target, follow the spring, have its velocity change capped, or settle on the target. Which one happened is thrown away, and none of its state can be read from outside. I want each estimator to report what its last tick did, how far off the target it was, and how often it has snapped or been capped, as one readable line for debug output. Positions it returns must stay exactly as they are.

`advance` has several exits. If the ship is more than 64 blocks from the target (squared distance above 64 * 64), it adopts the target's velocity and returns the target directly. Otherwise it blends the packet velocity with a spring towards an extrapolated point. When the target is moving, it may then cap the change in velocity at max(0.1, 6% of target speed). Finally, if everything is at rest, it settles on the target with zero velocity. All of these decisions happen silently. The only state is in private fields: `target`, `velocity`, `age`. From outside, a teleport-like snap looks the same as a large spring step, and a ship that lags because its acceleration is capped on every tick looks the same as a mistuned spring.

The estimator already knows all of this at the moment it decides. So I record it there. I add a small public enum describing the outcome of the last tick, which is snap, spring, clamped or settled, plus none before any tick has run. Each branch sets it. I also keep the squared distance to the target measured at the start of the tick, and running counts of snaps and clamps. A `describe()` method formats all of it, together with age, velocity and target, into one line, and simple getters expose the step and the counters. The entity can print this in a debug overlay or log, as it chooses.

I choose to expose state rather than log from inside `advance`. It runs once per tick for every remote ship, so logging there would flood output and would need a logger this class does not yet depend on. Exposing state keeps the estimator pure and lets the caller decide when to look. The format uses `Locale.ROOT` so the distance never comes out with a decimal comma. That needs a `java.util.Locale` import.

On edge cases: the snap test now reads the distance from the stored `lastDistanceSqr`. That is the same `current.distanceToSqr(target)` value, computed once after `target` has been defaulted to `current`, so the comparison does not change. The settle test keeps its own distance call. I leave that alone, though it yields the same number because `target` does not change within a tick. The clamp branch gains an `else` that marks the tick as a plain spring step, and the settle exit overrides whichever of the two was set. `reset` is what the entity calls when a ship is re-synced or starts being driven locally. It clears the last step back to none but keeps the counters, because a snap count that survives resets is what shows how often a ship has been pulled into place over its life. `velocity` can be null after `reset` and before the next `advance`. `String.format` with `%s` simply prints null, so `describe()` is safe to call at any time.

Nothing a caller receives changes. `accept`, `reset` and `advance` keep their signatures, and `advance` returns exactly the same vectors. The entity's calls still compile and behave the same.

Take a current position of (0,0,0) and a target of (100,0,0). The squared distance is 10000, which is above 4096. Today the method returns (100,0,0) and leaves no trace. With the new code it returns the same point, the last step is SNAP, the snap count becomes 1, and `describe()` shows dist=100.000.

Now take current and target both at the origin, a target velocity of (1,0,0), a fresh estimator, and age 0. The desired point is (-3,0,0), the estimate is 1 - 0.54 = 0.46 along x, and the lerp gives 0.811. That is a change of -0.189, above the 0.1 cap, so the velocity becomes 0.9 and the returned position is (0.9,0,0) before and after. The only difference is that the last step now reads CLAMPED and the clamp count is 1.

A test should pin down four things: the snap case sets SNAP and counts once, the clamp example reports CLAMPED, a zero-velocity ship sitting on its target reports SETTLED, and the positions returned match the current results exactly.

@@ -2,11 +2,21 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 /** Damped-spring estimator that follows a networked target position. */
 public class FluxShipMotion {
+    /** Which path the most recent call to {@link #advance} took. */
+    public enum Step { NONE, SNAP, SPRING, CLAMPED, SETTLED }
+
     private Vec3 target;
     private Vec3 velocity;
     private int age;
+
+    private Step lastStep = Step.NONE;
+    private double lastDistanceSqr;
+    private int snapCount;
+    private int clampCount;
 
     public void accept(Vec3 newTarget) {
         target = newTarget;
@@ -16,6 +26,7 @@
     public void reset(Vec3 origin) {
         accept(origin);
         velocity = null;
+        lastStep = Step.NONE;
     }
 
     /**
@@ -25,8 +36,11 @@
         if (target == null) target = current;
 
         // Too far from the target: snap to it and adopt the target's velocity.
-        if (current.distanceToSqr(target) > 64 * 64) {
+        lastDistanceSqr = current.distanceToSqr(target);
+        if (lastDistanceSqr > 64 * 64) {
             velocity = targetVelocity;
+            lastStep = Step.SNAP;
+            snapCount++;
             return target;
         }
         if (velocity == null) velocity = targetVelocity;
@@ -47,6 +61,10 @@
         double maxAcceleration = Math.max(0.1, movementLength * 0.06);
         if (targetVelocity.lengthSqr() > 1.0e-6 && acceleration.lengthSqr() > maxAcceleration * maxAcceleration) {
             newVelocity = velocity.add(acceleration.normalize().scale(maxAcceleration));
+            lastStep = Step.CLAMPED;
+            clampCount++;
+        } else {
+            lastStep = Step.SPRING;
         }
         velocity = newVelocity;
         age++;
@@ -56,8 +74,27 @@
         if (targetVelocity.lengthSqr() < 1.0e-6 && velocity.lengthSqr() < 1.0e-6
                 && current.distanceToSqr(target) < 1.0e-6) {
             velocity = Vec3.ZERO;
+            lastStep = Step.SETTLED;
             return target;
         }
         return current.add(velocity);
     }
+
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    public int getSnapCount() {
+        return snapCount;
+    }
+
+    public int getClampCount() {
+        return clampCount;
+    }
+
+    /** One-line summary of the estimator state, for debug output. */
+    public String describe() {
+        return String.format(Locale.ROOT, "step=%s age=%d dist=%.3f vel=%s target=%s snaps=%d clamps=%d",
+                lastStep, age, Math.sqrt(lastDistanceSqr), velocity, target, snapCount, clampCount);
+    }
 }
